The file manager tests only show that a single checked download disappears. Nothing establishes that an unchecked download survives the delete, or that several checked ones go together, so a screen that wiped everything, or stopped after the first row, could still pass. The waits are also unhelpful: when ten seconds run out, most tests simply carry on and fail later at an unrelated line. I want both deletion rules covered, and every timed-out wait in these tests to fail on the spot and say what never happened. Existing checks must stay.

The two file manager tests here each follow one checked row to its end. The first writes a single file, Audio/track1.mp3, checks its row, clicks the delete bar and waits for the file to go. The second writes a clip and a track, checks the Videos row and looks at which row then sits in its place. Neither says anything about what must not be deleted, nor about more than one checked row.

That gap matters because deletion cannot be undone. Suppose the screen ignored the checkboxes and deleted every folder. The first test has only one folder, so track1.mp3 disappears and `audio.exists()` is false, which is exactly what it asserts. The second test stops its looper as soon as progress passes 0, before the delete task has ended, and never looks at the files at all. It would probably still find Audios at the old Videos position. Such a fault could get through both.

The opposite fault is just as easy to miss. If the delete handled only the first checked row, or skipped one because positions shift as rows leave the list, both tests would still be satisfied, since each checks exactly one row. Shifting positions are a real possibility here: the second test exists precisely because a row moves up when the one before it goes.

So I want two more cases. In the first, both folders exist, only Audios is checked, and once track1.mp3 is gone clip1.srt must still be there. In the second, both rows are checked and both files must go. With the delete-everything fault, the first of these finds `video.exists()` false and fails. With the first-row-only fault, the second waits ten seconds and fails with a message about both checked downloads.

The choice of which row to check in the keeping case is deliberate. Proving that something does not happen depends on when I look. The second test already relies on Audios coming after Videos, so if I check Audios and wait for its file to vanish, a delete that walks the list from the top has already passed the video by then. Checking Videos and keeping Audios would be weaker, because the test might look at the track before a faulty delete had reached it. I am assuming the delete goes in list order, which is probably so.

I considered waiting for the progress dialog to close before looking at the kept file. That would not depend on the order of deletion, but it would rest on how and when the dialog is dismissed, and nothing in these tests establishes that today. Waiting for the checked file is something the first test already does, so I prefer it.

The second problem is how the waits end. Each is a loop with a ten second limit, and the loop itself does not distinguish success from running out of time. Take the second test when the Videos row never appears. `videos` stays at -1, no checkbox is touched, and the test still clicks the delete bar. It then takes the latest dialog, which is probably null in that case, and the next call to `dialog.getProgress()` fails with a null pointer. The reader is sent to the dialog, when the fault is in the listing.

The log test has the same shape. If nothing reaches the backend in time, `rows("appLogs")` is still empty and the following line asks for element 0, so the failure is probably about an index rather than an upload. The first test is better off, because `assertNotNull(audios)` comes straight after its loop, but that assertion carries no message either.

One waiting helper settles this. It sleeps 20 milliseconds, idles the main looper, evaluates a condition, and repeats until the condition holds or ten seconds have gone, then asserts that it held. With the missing Videos row the outcome becomes an assertion failure reading "Waited 10 seconds for a row labelled Videos". With the missing upload it reads "Waited 10 seconds for the log file to reach the backend". Adding a separate assertion after each loop would also work, but the two new cases would then copy the row search twice more, and that search is already written out in full in two places.

The helper takes a `Callable<Boolean>` rather than a `BooleanSupplier`. The log test's condition calls into the backend's store, and I would have to check whether `rows` declares a checked exception. The tests all declare `throws Exception`, so a `Callable` fits either way. The locals the conditions use, such as `audio`, `list` and `backend`, are each assigned once, so lambdas can capture them.

Order inside the helper needs a little care. The row loops today sleep and idle before they look, so I keep that and look only after at least one turn of the looper. The waits for the audio file and for the upload currently look first. They will now always spend at least one 20 millisecond turn, which changes nothing they assert. The row lookup returns the first matching child where the loops kept the last, which is the same row as long as a label appears once.

One wait should not use the helper. The loop on `dialog.getProgress()` runs a single task at a time so that the list can be examined before the delete task has ended, and idling the whole looper would defeat that. It keeps its own loop and its check-first order, and gains an assertion straight after it that progress did pass 0. If progress never moves, the test then stops with that statement instead of going on to measure the list.

Writing a download also becomes shared, since four tests now need it: a 100-byte file under the app's files folder, with its parent folder created first. The files must still be written before `setup()`, so that the first listing contains them, and both new cases keep that order. The second test needs the row's adapter position as well as its checkbox, so it takes the position from the found row before checking it, just as its loop does now.

All existing assertions remain, including the `assertNotNull` and `assertFalse` in the first test, even though the waits now cover the same ground. The opening comment speaks of a third test that drives the push message. With two more cases ahead of it that would be wrong, so it should call it the last one. What still has to be confirmed is that the screen really passes the two new cases; if either fails, the fault is in the delete itself and should be fixed there, not by loosening the test.

@@ -2,7 +2,7 @@
  * Exercises the file manager screen: files are written into the app's files folder before the
  * activity is set up, then each test polls the main looper until the rows appear and acts on their
  * checkboxes and the delete bar. Pictures of the window confirm the rows and delete bar are really
- * drawn. A third test drives a push message and a connectivity broadcast and checks that the log
+ * drawn. The last test drives a push message and a connectivity broadcast and checks that the log
  * file reaches a local backend.
  */
 package com.SyleNex.common.server;
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
 
+    /** Writes a 100-byte file at the given path under the app's files folder, creating its parent folder. */
+    private static File download(ActivityController<FileManagerActivity> controller, String path) throws Exception {
+        File file = new File(controller.get().getApplicationContext().getFilesDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[100]);
+        }
+        return file;
+    }
+
+    /** Idles the main looper until the condition holds; after 10 seconds it fails, naming what was awaited. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        boolean met;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            met = condition.call();
+        } while (!met && System.currentTimeMillis() < end);
+        assertTrue("Waited 10 seconds for " + what, met);
+    }
+
+    /** The row showing the label at this moment, or null if there is none. */
+    private static View row(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.fileName)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row showing the label, waited for until it is bound. */
+    private static View awaitRow(RecyclerView list, String label) throws Exception {
+        await("a row labelled " + label, () -> row(list, label) != null);
+        return row(list, label);
+    }
+
     /** The settings panel's "Downloaded files": the audio folder's row and, once checked, the delete bar are drawn. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,27 +97,13 @@
         ActivityController<FileManagerActivity> controller = Robolectric.buildActivity(FileManagerActivity.class,
                 SettingsPanel.open(FileManagerActivity.class));
         // Created before setup so the first listing already contains the folder.
-        File audio = new File(controller.get().getApplicationContext().getFilesDir(), "Audio/track1.mp3");
-        audio.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(audio)) {
-            out.write(new byte[100]);
-        }
+        File audio = download(controller, "Audio/track1.mp3");
         // setup takes the activity through create, start and resume.
         FileManagerActivity screen = controller.setup().get();
         RecyclerView list = screen.findViewById(R.id.list);
 
-        View audios = null;
-        // Polls for up to 10 seconds until a row labelled "Audios" is bound; the Audio folder is
-        // shown under that label.
-        for (long end = System.currentTimeMillis() + 10000; audios == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if ("Audios".equals(((TextView) list.getChildAt(i).findViewById(R.id.fileName)).getText().toString())) {
-                    audios = list.getChildAt(i);
-                }
-            }
-        }
+        // The Audio folder is shown under the label "Audios".
+        View audios = awaitRow(list, "Audios");
         assertNotNull(audios);
         // A count above 0 means the label's text is visibly drawn; the picture is saved as
         // file-manager.png.
@@ -89,10 +115,7 @@
         screen.findViewById(R.id.deleteLayout).performClick();
         // Deletion finishes after the click, so the test waits up to 10 seconds for the file to
         // go.
-        for (long end = System.currentTimeMillis() + 10000; audio.exists() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the checked audio to be deleted", () -> !audio.exists());
 
         assertFalse(audio.exists());
     }
@@ -102,28 +125,15 @@
     public void aDeletedRowLeavesTheList() throws Exception {
         ActivityController<FileManagerActivity> controller = Robolectric.buildActivity(FileManagerActivity.class,
                 SettingsPanel.open(FileManagerActivity.class));
-        File files = controller.get().getApplicationContext().getFilesDir();
         // Two folders, so a row exists to move up once the video row is deleted.
-        for (File file : new File[]{new File(files, "Video Subtitle/clip1.srt"), new File(files, "Audio/track1.mp3")}) {
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[100]);
-            }
-        }
-        FileManagerActivity screen = controller.setup().get();
-        RecyclerView list = screen.findViewById(R.id.list);
-        // -1 until the Videos row is found; then it holds that row's adapter position.
-        int videos = -1;
-        for (long end = System.currentTimeMillis() + 10000; videos == -1 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if ("Videos".equals(((TextView) list.getChildAt(i).findViewById(R.id.fileName)).getText().toString())) {
-                    videos = list.getChildAdapterPosition(list.getChildAt(i));
-                    ((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).setChecked(true);
-                }
-            }
-        }
+        download(controller, "Video Subtitle/clip1.srt");
+        download(controller, "Audio/track1.mp3");
+        FileManagerActivity screen = controller.setup().get();
+        RecyclerView list = screen.findViewById(R.id.list);
+        View row = awaitRow(list, "Videos");
+        // The adapter position the Videos row holds before it is deleted.
+        int videos = list.getChildAdapterPosition(row);
+        ((CheckBox) row.findViewById(R.id.checkbox)).setChecked(true);
         screen.findViewById(R.id.deleteLayout).performClick();
         // The delete shows a ProgressDialog; the cast fails if the latest dialog is any other
         // kind.
@@ -134,6 +144,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue("Waited 10 seconds for the delete to report progress", dialog.getProgress() > 0);
         // the list as laid out once the row is deleted, before the delete task has ended
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
@@ -141,6 +152,39 @@
 
         // The Audios row now occupies the position the Videos row held.
         assertEquals("Audios", ((TextView) list.findViewHolderForAdapterPosition(videos).itemView.findViewById(R.id.fileName)).getText().toString());
+    }
+
+    /** Only what is checked is deleted: the files of an unchecked row stay. */
+    @Test
+    public void uncheckedDownloadsAreKept() throws Exception {
+        ActivityController<FileManagerActivity> controller = Robolectric.buildActivity(FileManagerActivity.class,
+                SettingsPanel.open(FileManagerActivity.class));
+        File video = download(controller, "Video Subtitle/clip1.srt");
+        File audio = download(controller, "Audio/track1.mp3");
+        FileManagerActivity screen = controller.setup().get();
+        RecyclerView list = screen.findViewById(R.id.list);
+        // Audios is listed after Videos, so a delete that took every row in order would have
+        // reached the video before the audio goes.
+        ((CheckBox) awaitRow(list, "Audios").findViewById(R.id.checkbox)).setChecked(true);
+        screen.findViewById(R.id.deleteLayout).performClick();
+        await("the checked audio to be deleted", () -> !audio.exists());
+
+        assertTrue(video.exists());
+    }
+
+    /** Several checked rows are all deleted by one click on the delete bar. */
+    @Test
+    public void everyCheckedDownloadIsDeleted() throws Exception {
+        ActivityController<FileManagerActivity> controller = Robolectric.buildActivity(FileManagerActivity.class,
+                SettingsPanel.open(FileManagerActivity.class));
+        File video = download(controller, "Video Subtitle/clip1.srt");
+        File audio = download(controller, "Audio/track1.mp3");
+        FileManagerActivity screen = controller.setup().get();
+        RecyclerView list = screen.findViewById(R.id.list);
+        ((CheckBox) awaitRow(list, "Videos").findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) awaitRow(list, "Audios").findViewById(R.id.checkbox)).setChecked(true);
+        screen.findViewById(R.id.deleteLayout).performClick();
+        await("both checked downloads to be deleted", () -> !video.exists() && !audio.exists());
     }
 
     /**
@@ -168,10 +212,7 @@
 
             // The connectivity broadcast sets off the upload.
             context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            for (long end = System.currentTimeMillis() + 10000; backend.store.rows("appLogs").isEmpty() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await("the log file to reach the backend", () -> !backend.store.rows("appLogs").isEmpty());
             assertEquals("applog.txt", backend.store.rows("appLogs").get(0).getString("name"));
             assertEquals(25, backend.store.rows("appLogs").get(0).getInt("size"));
             // Default true, so reading false proves the flag was cleared.
